In a fragment, the view model can ask for the loading dialog through both dialog and showDialog, but whichever signal arrives last wins. If one piece of work finishes while the other is still running, the dialog closes too early. And if the view is destroyed while loading, a later hide signal can no longer reach the dialog.

The loading indicator should stay on while either signal asks for it, and go off when the view is destroyed. A fragment should also be able to present loading in its own way. Fragments that do nothing special keep using loadingDialog.

onViewCreated registers two independent observers that drive the same loadingDialog. The observer on dialog casts its value to DialogBean and calls show() or dismiss() depending on isShow. The observer on showDialog does the same with a plain Boolean. Neither knows what the other last received, so the dialog reflects the most recent event rather than whether anything is still loading.

Take a view model that sets dialog to a bean with isShow true, then sets showDialog to true, then sets showDialog to false. Today the calls on loadingDialog are show, show and dismiss, so the dialog is gone although the bean still says isShow is true. The dialog should close only when a bean with isShow false arrives as well.

The same problem appears without any new event when a view is recreated. LiveData delivers its current value to each new observer. If dialog holds isShow true and showDialog holds false, the first observer calls show() and the second, registered after it, calls dismiss(). The user comes back to a screen that is still loading and sees no indicator.

The fix is to make each observer a trigger only, and to compute the answer from the current values of both LiveData objects. A private isLoadingRequested returns true if the current bean has isShow true or if showDialog's value is true. In the three-step example the result is now true each time, so loadingDialog gets show() three times, and a later bean with isShow false gives the first dismiss(). In the recreation example both observers get true. I prefer this to keeping two Boolean fields in the fragment, because such fields could go stale between one view and the next, while the LiveData values are already the source of truth. A MediatorLiveData would also work, but it adds another object to hold state that is already available.

The second gap is the end of the view's life. Both observers belong to viewLifecycleOwner, so once that lifecycle is destroyed no hide signal reaches the dialog from here. The parent class may already dismiss it somewhere, which still has to be checked, but a second dismissal should be harmless, since a false signal already calls dismiss() whether or not the dialog is up. I attach a LifecycleEventObserver to the view lifecycle and turn the indicator off on ON_DESTROY. Overriding onDestroyView instead would depend on how the parent and the concrete fragments already treat that method.

That final call must be unconditional. It is tempting to skip it when isLoadingRequested is false, but the value can change to false after the view has stopped, when LiveData no longer delivers to these observers. The dialog would then still be showing while the state says nothing is loading, which is exactly the case that needs cleaning up. If the view is created again while work is still running, the new observers receive the current values and the indicator returns.

With a single decision point, letting a fragment choose its own presentation costs very little. The show() and dismiss() calls move into a protected open renderLoading(loading), whose default body uses loadingDialog as before. An override can switch a progress bar in its layout instead. It runs for every signal and may receive the same value twice in a row, so overrides should be safe to repeat. I do not filter out repeats, because today every true signal calls show(), which can bring back a dialog the user has dismissed, and I want to keep that. Concrete fragments such as HomeFragment and AllFragment need no change.

Two behaviours differ at the margins. A view model that opens the dialog through dialog and closes it only through showDialog would now leave it open until the view is destroyed. That pairing is probably not used, but the view models should be checked for it. Also, a null bean makes the cast throw today, whereas isLoadingRequested treats a missing value as not loading. It has to accept null anyway, because one signal may fire before the other has ever been set.

Tests should cover the overlap in both orders: whichever signal goes false first, the indicator stays on until the other does too. They should also recreate a view with dialog true and showDialog false and expect the indicator to be on, destroy a view while loading and expect loadingDialog to be dismissed, and check that an override of renderLoading gets the values while loadingDialog stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds a view model of type VM to BaseNoModelFragment. onViewCreated passes the view model to
- * dataBinding.x and shows or dismisses loadingDialog from its dialog LiveData.
+ * dataBinding.x. The loading indicator is on while the view model's dialog or showDialog LiveData
+ * asks for it, and goes off when the view is destroyed. It is loadingDialog unless a subclass
+ * overrides renderLoading.
  */
 package com.fenvanix.libMvvm.base
 
@@ -9,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -44,15 +48,17 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.setVariable(BaseActivity.VIEW_MODEL_VARIABLE, getViewModel())
         // The view lifecycle, not the fragment itself, owns these observers.
-        getViewModel().dialog.observe(viewLifecycleOwner, Observer { show ->
-            if ((show as DialogBean).isShow) {
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+        // Each signal re-reads both, so turning one off does not hide what the other still needs.
+        getViewModel().dialog.observe(viewLifecycleOwner, Observer {
+            renderLoading(isLoadingRequested())
         })
-        getViewModel().showDialog.observe(viewLifecycleOwner, Observer { show ->
-            if (show) loadingDialog?.show() else loadingDialog?.dismiss()
+        getViewModel().showDialog.observe(viewLifecycleOwner, Observer {
+            renderLoading(isLoadingRequested())
+        })
+        // After the view is destroyed, no signal arrives here to turn the indicator off. This does
+        // not ask isLoadingRequested, which may have become false unseen while the view was stopped.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) renderLoading(false)
         })
         getViewModel().toastLiveData.observe(viewLifecycleOwner, Observer { if (!it.isNullOrEmpty()) ToastUtils.showShort(it) })
     }
@@ -66,6 +72,24 @@
 
     val mViewModel: VM get() = viewModel
 
+    /**
+     * Whether the view model currently asks for the loading indicator, through dialog or
+     * showDialog. A signal without a value counts as off.
+     */
+    private fun isLoadingRequested(): Boolean {
+        val bean = getViewModel().dialog.value as DialogBean?
+        return bean?.isShow == true || getViewModel().showDialog.value == true
+    }
+
+    /**
+     * Turns the loading indicator on or off. Override it to show loading in another way than
+     * loadingDialog. It runs for every signal, so the same value can come twice in a row, and
+     * with false when the view is destroyed.
+     */
+    protected open fun renderLoading(loading: Boolean) {
+        if (loading) loadingDialog?.show() else loadingDialog?.dismiss()
+    }
+
     override fun initData() {
     }
 
